Renaming a file from its options menu accepts almost anything typed into the name box. Input made only of spaces gets through, stray spaces stay in the name, and a slash can end up in it. Keeping the old name still triggers a rename and a list reload. A name that another entry in the same folder already uses is not refused. Rename should trim the input, and blank input or the old name should close quietly. An input that cannot be used as a name beside the file should bring the dialog back for correction, without touching the file.

When the rename option is picked, the handler works out `baseName` from `fileName` with `AppUtils.substringBetween`. It opens `AppUtils.showInputDialog` prefilled with that base name. The callback guards only with `newName.isEmpty()`. Anything else goes straight into `AppUtils.renameFile(selfPath, newName + fileName.substring(baseName.length()))`, followed by `holder.fragment.loadFiles()`. The comment on that line gives the intent: with `fileName` "a.js" and `baseName` "a", entering "b" renames to "b.js". The extension is preserved and only the stem is meant to change.

That single emptiness check leaves several inputs through that nobody would want as file names. Three spaces are not empty, so today the file becomes "   .js". Input " b " produces " b .js", with the spaces kept for good. Input "b/c" produces "b/c.js". Depending on how `renameFile` joins that onto the folder, that probably either fails or moves the file into a subfolder. Entering "." or ".." is harmless while there is an extension tail. For an entry whose tail is empty, though, it would ask for a rename to the folder itself or its parent.

Two quieter cases also exist. If the user confirms the prefilled name unchanged, `renameFile` is still called with the file's current name, and the list is reloaded for nothing. If the typed stem collides with a sibling, say "b" while "b.js" sits next to "a.js", the call goes ahead anyway. The outcome then depends on how `renameFile` treats an existing target, which is probably an overwrite or a silent failure. Either way the user loses data or gets no sign that nothing happened.

I want the input normalised first. It should be trimmed. If the result is empty, or equals `baseName`, the dialog simply closes, matching how an empty input already cancels today. Only then is the target name built, with exactly the same tail arithmetic as now. The target is then checked before `renameFile` ever sees it.

The check must refuse a target that contains '/' or the platform's `File.separatorChar`. On Android these are the same character, so the second test costs nothing and keeps the intent explicit. It must also refuse "." and "..". Finally, it must refuse a name that already exists in the folder holding this file. For that folder I use `new File(path).getParentFile()`. `path` is the full path the constructor stores from `fullPath`, and the class header says the folder action opens a FilesFragment for it, so it is probably the absolute location of this very entry. That needs a `java.io.File` import, which is the only new dependency. If `getParentFile()` returns null, there is no folder to look in, so the name is treated as usable rather than blocking the rename.

Case-only renames need care. On case-insensitive storage, which is common for shared storage on Android, renaming "a.js" to "A.js" would find "A.js" already existing, because it is the same file. So when the target equals `fileName` ignoring case, I skip the existence test. The exact-same-name case never reaches that point, because the unchanged-stem check has already closed the dialog.

What should happen on a rejected name? There is no existing string resource to explain the reason, and inventing resource ids is not an option here. Silently dropping the input would feel like the rename worked when it did not. Reopening the same input dialog, prefilled with the trimmed text the user typed, is clear enough feedback: the dialog coming back means the name was not accepted, and the text is still there to fix. The blank and unchanged cases stay silent closes, because in both of them the user plainly did not want a change.

That retry loop is the reason the dialog moves into its own method, taking `baseName` and the prefill. The callback can then call it again with the rejected input. A lambda cannot easily reopen itself otherwise, and copying the dialog setup into the callback would duplicate the caption lookup, the `Intrinsics.checkNotNullExpressionValue` call and the hint `string136`. In `invoke`, the branch shrinks to computing `baseName` and calling the method with `baseName` as the first prefill, which keeps today's initial dialog unchanged. The caption still comes from `string135` and the hint from `string136`, so the dialog looks exactly as before.

I considered validating only the stem instead of the full target. The existence test has to look at the final name with its extension, though. The "." and ".." cases only become dangerous when the tail is empty, which again shows up only on the full target. So the checks run on the assembled name, and trimming runs on the stem, where the user actually typed.

The other four actions are not touched. Send, edit, delete and open-folder keep their current bodies and dispatch. The class header comment gains one sentence describing the new rename behaviour, because the file's own summary lists what each action does. `renameFile` followed by `loadFiles` still runs exactly once per accepted rename, so the sentence that rename reloads the list stays true.

Two examples show the difference. With `fileName` "a.js", input "  b  " today calls `renameFile(selfPath, "  b  .js")`. With the change it calls `renameFile(selfPath, "b.js")` if no "b.js" exists beside the file. If "b.js" does exist, today's code calls `renameFile(selfPath, "b.js")` regardless. The new code calls nothing and reopens the dialog showing "b". Input "a" today renames "a.js" to itself and reloads. The new code just closes.

Tests should cover these cases. Blank and whitespace-only input must not call `renameFile` or `loadFiles`. Surrounding spaces must be trimmed. The unchanged stem must close without any call. A slash in the input must reopen the dialog with the trimmed text. "." and ".." must be rejected when the tail is empty. A stem matching an existing sibling must reopen rather than rename. A case-only change must go through. An ordinary new name must still rename with the extension kept and reload the list once.

@@ -3,8 +3,10 @@
  * Boolean flag, and runs the action whose string resource, read from the holder's fragment, equals
  * that label. The five actions are: sending the file's path after a confirmation, editing it in a
  * new FileEditFragment, renaming it, deleting it after a confirmation, and opening a FilesFragment
- * for its full path. Rename and delete reload the fragment's file list once done. A label matching
- * none of the five does nothing, and every branch that completes returns Unit.INSTANCE.
+ * for its full path. Rename and delete reload the fragment's file list once done. A rename input
+ * that is blank or unchanged closes without renaming, and one that cannot name an entry beside the
+ * file reopens the input for correction. A label matching none of the five does nothing, and every
+ * branch that completes returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -83,19 +86,7 @@
     } else if(text.equals(holder.fragment.getString(R.string.string135))) {
         // The name without its extension prefills the input.
         String baseName = AppUtils.substringBetween(this.fileName, null, ".", false, true);
-        String caption = holder.fragment.getString(R.string.string135);
-        Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
-        // The new name keeps the extension.
-        AppUtils.showInputDialog(caption, newName -> {
-          // An empty input cancels the rename.
-          if (!newName.isEmpty()) {
-            // The old name's tail after baseName is kept, so with fileName "a.js" and baseName
-            // "a", entering "b" renames to "b.js".
-            AppUtils.renameFile(selfPath, newName + fileName.substring(baseName.length()));
-            holder.fragment.loadFiles();
-          }
-          return Unit.INSTANCE;
-        }, holder.fragment.getString(R.string.string136), baseName);
+        showRenameDialog(baseName, baseName);
     } else if(text.equals(holder.fragment.getString(R.string.string167))) {
         String format = holder.fragment.getString(R.string.string196);
         Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
@@ -125,4 +116,52 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Asks for the new name with the given prefill. The new name keeps the extension. A blank input
+   * or the unchanged name closes without renaming; an input that cannot be used as a name is
+   * offered again for correction.
+   */
+  private void showRenameDialog(String baseName, String prefill) {
+    String caption = holder.fragment.getString(R.string.string135);
+    Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
+    AppUtils.showInputDialog(caption, input -> {
+      String newName = input.trim();
+      // A blank input cancels the rename, and so does keeping the old name.
+      if (newName.isEmpty() || newName.equals(baseName)) {
+        return Unit.INSTANCE;
+      }
+      // The old name's tail after baseName is kept, so with fileName "a.js" and baseName "a",
+      // entering "b" renames to "b.js".
+      String target = newName + fileName.substring(baseName.length());
+      if (!isUsableName(target)) {
+        // The dialog comes back with the rejected input so it can be corrected.
+        showRenameDialog(baseName, newName);
+        return Unit.INSTANCE;
+      }
+      AppUtils.renameFile(selfPath, target);
+      holder.fragment.loadFiles();
+      return Unit.INSTANCE;
+    }, holder.fragment.getString(R.string.string136), prefill);
+  }
+
+  /**
+   * A usable name holds no path separator, is neither "." nor "..", and does not name another
+   * entry that already sits next to this file.
+   */
+  private boolean isUsableName(String target) {
+    if (target.indexOf('/') >= 0 || target.indexOf(File.separatorChar) >= 0) {
+      return false;
+    }
+    if (target.equals(".") || target.equals("..")) {
+      return false;
+    }
+    // A change of case alone names the same entry on case-insensitive storage, so it is not
+    // checked against the existing entries.
+    if (target.equalsIgnoreCase(fileName)) {
+      return true;
+    }
+    File parent = new File(path).getParentFile();
+    return parent == null || !new File(parent, target).exists();
+  }
+
 }
